Profiles count as equal when their names differ only in case, but the lookup of a profile in a list matches the exact name only. Asking for "default" misses "Default". Offer a lookup that ignores case and prefers an exact match, leaving the present lookup as it is.

The class comment states the mismatch plainly: equality and hashing ignore case, while the static helper finds a profile in a list by exact name. So a list holding a profile named "Default" contains something equal to a profile named "default", yet looking up "default" runs through the loop and ends at return null. Code that wants the looser rule has to write its own comparison, and the template preference page already compares getName() with equalsIgnoreCase against the selected name.

I do not want to loosen computeProfile itself. The preview code calls it with a profile name, and a caller that gets null today for a differently cased name may depend on that. A separate static helper, computeProfileIgnoreCase, keeps that result unchanged and makes the choice visible at the call site. It sits next to the exact lookup and takes the same two arguments, so switching a caller over is a matter of the name alone.

The one subtle point is a list with names that differ only in case. Taking the first case-insensitive hit would let "default" shadow "Default" even when "Default" is asked for. I therefore run the exact lookup first and only scan ignoring case when it finds nothing. With "default" then "Default" in the list, asking for "Default" gives the second profile in both helpers; asking for "DEFAULT" gives null from computeProfile and the first profile from the new one. A second pass costs little on a list of profiles, which is probably short.

An empty list or an unknown name still gives null, and so does a null selected name, since equalsIgnoreCase(null) is false. The fallback pass calls a method on each getName(), so the profiles it visits must have names. The class comment speaks only of the exact name and needs widening. A test should pin down the differently cased hit, the exact match winning over an earlier near match, list order among near matches, and null for no match.

@@ -2,7 +2,8 @@
  * Defines the common contract for a named profile of settings, with typed getters over a settings
  * map, versioning and cloning left to subclasses. Ordering, equality and hashing all derive from
  * the profile name alone: ordering uses a locale-aware collator, while equality and hashing ignore
- * case. The static helpers create random names and find a profile in a list by exact name.
+ * case. The static helpers create random names and find a profile in a list, either by exact name
+ * or ignoring case.
  */
 package de.midelor.log4e.preferences.profile;
 
@@ -158,4 +159,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds a profile by name, ignoring case as equals() does. An exact match is preferred;
+     * otherwise the first name in list order that differs only in case is taken.
+     * 
+     * @param  profiles           named profiles
+     * @param  selectedProfile    the name to look for, in any case
+     * @return                    the matching profile, or null if not found
+     */
+    public static Profile computeProfileIgnoreCase(List profiles, String selectedProfile) {
+        Profile match = computeProfile(profiles, selectedProfile);
+        for (Iterator iterator = profiles.iterator(); match == null && iterator.hasNext();) {
+            Profile p = (Profile) iterator.next();
+            if (p.getName().equalsIgnoreCase(selectedProfile)) {
+                match = p;
+            }
+        }
+        return match;
+    }
 }
